The product video strip cannot be reconfigured once it is built. Card width, whether the video name shows, and how thumbnails are scaled are all locked in when the adapter is created. A screen that needs to change them later has to throw the adapter away and build a new one, for example after a size change or a display toggle. Width is the worst case: it only reaches freshly inflated cards, so recycled cards would keep the old size. The host should be able to change each of the three settings on a live adapter. Every visible and recycled card should then follow the new values. Existing construction must keep working as it does today.

Today the adapter takes `itemWidth`, `fitImages` and `showLabel` in its constructor and never lets them change. The header comment says so outright. Of the three, `showLabel` and `fitImages` are read in `onBindViewHolder`. `itemWidth` is only written into the inflated view's layout params in `onCreateViewHolder`. So the label and the scale type are bind-time decisions, while the width is a creation-time decision.

That split is what makes runtime changes awkward. Suppose I only exposed setters that assign the fields and notify. Label visibility would update, because bind sets visibility in both branches. The scale type would update for rows that have an image. The width would not follow, though. `notifyItemRangeChanged` rebinds existing holders; it does not recreate them. Cards that were inflated at the old width would keep it, and only holders created later would pick up the new value. The strip would end up with mixed widths until enough views had been recycled away.

So the core of the work is to move the width onto the bind path as well. In bind I read `viewHolder.itemView.getLayoutParams()`. If its width differs from `itemWidth`, I set it and hand the params back with `setLayoutParams`, which triggers a new layout pass for that card. The comparison keeps ordinary binds cheap, because in the common case the width already matches and nothing is touched. I keep the assignment in `onCreateViewHolder` too. It is harmless, it means a fresh card already has the right width before its first measure, and I only adjust its comment to say that bind reapplies the value.

With that in place, each setter is simple. It compares the new value with the field and returns early if nothing changed. Otherwise it stores the value and asks every row to rebind. I put the rebind in one private helper so the three setters share it. The helper uses `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Nothing about the data or positions has changed, so there is no reason to make the RecyclerView forget item identities. The range form also lets it animate and recycle sensibly. The helper skips the call when the list is empty, where there is nothing to rebind.

I considered another route: letting the host construct a new adapter with different arguments and swap it in. That already works, but it discards every holder and resets scroll position, which is heavy for a horizontal strip. It also pushes the burden onto every caller. I also considered making the fields public or package-visible. That would let callers change values without triggering a rebind, which is exactly the stale-card problem again. Setters that own the notification keep the fields and the displayed state in step.

Here is a concrete case. The adapter is built with `itemWidth` 300, and the host then wants 450. Today there is no way to say that without a new adapter. Even if the field were changed by other means, bound cards would stay at 300. With the new code, `setItemWidth(450)` stores 450 and rebinds every row. In each bind the card's params width of 300 differs from 450, so it becomes 450 and the card lays out again. A second `setItemWidth(450)` call sees the same value and returns without rebinding anything.

A second case is label visibility. The adapter is built with `showLabel` true and the host calls `setShowLabel(false)`. Each rebind takes the existing else branch and sets the label to `GONE`. Later recycled holders go through the same bind and stay hidden too. Flipping back to true sets the styled name and `VISIBLE` again, because bind already handles both directions.

For `setFitImages`, rows with a thumbnail get `FIT_CENTER` or `CENTER_INSIDE` from the current field on their next bind. Rows whose `image` is null still only load the placeholder and do not touch the scale type. That is the same as today, and I am not changing that branch, since it is outside what this task asks for.

The header comment has to change, because "fixed at construction" stops being true. It should now say that the settings are given at construction, can be changed later, and are all applied on each bind. I also add a short note above the display fields saying they can change after construction, so nobody later caches them in a holder. The constructor signature stays exactly as it is. The product page builds the adapter with the five-argument constructor and will keep compiling and behaving the same. Nothing changes until a setter is called.

One caveat for callers is that the setters call the adapter's notify methods. Like any such call, they must run on the main thread. They should also not run while the RecyclerView is computing a layout or scrolling, which the framework rejects. That is the normal contract for adapter notifications, so I document the rebind behaviour on the setters rather than adding special handling.

A test should pin down several behaviours. After `setItemWidth` with a new value, every bound card's layout params carry that width, including holders that were created before the change. Calling a setter with the current value triggers no item-change notification. `setShowLabel(false)` leaves every label `GONE` after rebinding, and `setShowLabel(true)` makes each one visible with the video's name. `setFitImages` switches the scale type on rows that have an image. Finally, building the adapter and never calling a setter should produce the same cards as before.

@@ -1,8 +1,9 @@
 /*
  * Shows product videos as fixed-width cards with a thumbnail and an optional name, and a tap opens
- * VideoViewActivity with the video's URL. Width, label visibility and image fit are all fixed at
- * construction. The width is applied to each inflated card, while the label and scale choices are
- * applied on each bind.
+ * VideoViewActivity with the video's URL. Width, label visibility and image fit are given at
+ * construction and can be changed later through the setters; a change rebinds every row. The
+ * width, label and scale choices are all applied on each bind, so recycled cards follow the
+ * current settings.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -30,6 +31,7 @@
 
     private BaseActivity context;
     private ArrayList<ProductVideoCore.Video> videos;
+    // Display settings; they may change after construction, so bind reads them afresh each time.
     private boolean showLabel;
     private int itemWidth;
     private boolean fitImages;
@@ -43,9 +45,47 @@
         this.fitImages = fitImages;
     }
 
+    /**
+     * Changes the card width in pixels. Every row is rebound right away, and each card is resized
+     * during that bind, including cards inflated at the old width.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth)
+            return;
+        this.itemWidth = itemWidth;
+        refreshAllRows();
+    }
+
+    /**
+     * Shows or hides the video name on each card. Every row is rebound right away.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel)
+            return;
+        this.showLabel = showLabel;
+        refreshAllRows();
+    }
+
+    /**
+     * Chooses FIT_CENTER (true) or CENTER_INSIDE (false) for thumbnails. Every row is rebound
+     * right away.
+     */
+    public void setFitImages(boolean fitImages) {
+        if (this.fitImages == fitImages)
+            return;
+        this.fitImages = fitImages;
+        refreshAllRows();
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
         final ProductVideoCore.Video video = videos.get(position);
+        // The width may have changed since this card was inflated, so it is reapplied here.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         // Visibility is set in both branches, so a recycled holder matches the adapter's showLabel
         // setting.
         if (showLabel) {
@@ -77,13 +117,20 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_video_item, parent, false);
-        // The card width is set to the caller's itemWidth in pixels, overriding the layout file.
+        // The card width is set to the caller's itemWidth in pixels, overriding the layout file;
+        // onBindViewHolder reapplies it in case it changes later.
         view.getLayoutParams().width = itemWidth;
         return new VideoViewHolder(view);
     }
 
     @Override public int getItemCount() {
         return videos.size();
+    }
+
+    // Rebinds every row so a changed setting reaches cards that are already laid out.
+    private void refreshAllRows() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
